The action grid on another user's card is worked out once, when the dialog is filled, and then trusted until it closes. If the member takes or leaves a mic meanwhile, or the viewer loses a club permission, the grid still shows the old action, and tapping it still runs the callback. The mic action is the worst case, because both of its labels report the same type. A tap should only go through if the action shown still applies at that moment. Otherwise the dialog should stay open, show the up-to-date actions and leave the callback alone.

The grid is a snapshot. setUserDate reads the club permissions, the mic lookup and the viewer's club relationship from appViewModel, fills itemList, and hands it to a new adapter. The click listener then takes the item at the tapped position, passes its type to clickItem and dismisses. Nothing between filling the grid and the tap looks at the club state again, even though that state is app-wide and can move while the dialog is on screen.

The mic item shows why this matters. 抱下麦 and 抱上麦 are both built with type 5, and the label is chosen only by whether findMicIndexByUserId returns something for the member. The receiver of clickItem gets a bare 5 and cannot tell which label the viewer pressed. It probably looks up the mic state itself, in which case a stale label can lead to the opposite of what the viewer asked for. The other conditional items have a milder form of the problem: they can be tapped after the condition that put them there has gone.

I want the check at the moment of the tap, and the cheapest honest check is to run the same construction again. So the code that fills itemList becomes a private function taking the profile, and setUserDate calls it before binding. The listener goes through a small helper that rebuilds the list and asks whether the tapped type is still in it. Writing a second set of conditions just for tapping would repeat the permission and relationship rules, and the two copies could drift apart whenever an item is added or changed.

Membership by type is not enough for type 5, since it is present under either label. I therefore keep a boolean recording whether the mic item was last built for a member on a mic. The helper saves its value, rebuilds, and rejects the tap if the value has flipped. Passing a different type for each label would also separate them, but ClubFragment uses this dialog and the meaning of 5 should not shift under it. The signature of setUserDate and the types passed to clickItem stay as they are.

Take permissions {2, 5}, a profile relationship of 3 and a member who is off the mics. The list is 5 with 抱上麦, then 2, -1 and -2. Suppose the member takes a mic before the viewer taps the first item. Today clickItem receives 5 and the dialog closes. With the check, the recorded value goes from false to true, the tap is refused, and the grid is refilled with 抱下麦 in that place. A second tap then goes through with 5, now under a label that matches the state.

With the same start, suppose permission 2 is withdrawn instead and the viewer taps that item. Today clickItem receives 2. Under the new lines the rebuilt list is 5, -1 and -2, no entry matches, and the grid shrinks to those three without a callback. If nothing has changed, tapping 2 still calls clickItem with 2 and then dismisses, in that order.

Some edges need care. If permission 5 itself disappears, the mic flag is not refreshed, because it is only set inside that branch; the membership test still refuses the tap. A member who merely moves from one mic to another still has an index, so the action keeps its meaning and proceeds. The profile object is the one given to setUserDate, so anything derived from it alone is not re-fetched; this covers only what appViewModel knows. The tapped item is read from the adapter before the rebuild, so its type is safe to use afterwards.

Tests should pin the mic flip in both directions, a withdrawn permission, and the unchanged case. The refused taps should assert that clickItem is never called, that the dialog remains open and that the adapter holds the new list. The accepted one should assert a single call with the same type, followed by dismissal. The opening comment also has to change, since it says every tap passes its type on and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the action grid for another user's card. setUserDate rebuilds itemList from the app-wide
  * club permissions and the viewed profile, then binds it to a four-column grid. Tapping an item
- * passes its type to clickItem and dismisses the dialog. Mic, kick and mute items reuse their
- * permission codes 5, 2 and 6 as their type, and each appears only when that permission is held
- * and the profile's relationship is below 4.
+ * rebuilds itemList once more: if the tapped action still stands, its type goes to clickItem and
+ * the dialog is dismissed, otherwise the grid shows the new list and stays open. Mic, kick and
+ * mute items reuse their permission codes 5, 2 and 6 as their type, and each appears only when
+ * that permission is held and the profile's relationship is below 4.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -22,15 +23,20 @@
 
 
     var itemList: ArrayList<DialogItemBean> = arrayListOf()
+
+    // Whether the mic item was last built for a member who is on a mic. Both of its labels share
+    // type 5, so the type alone cannot tell them apart.
+    private var shownOnMic = false
     override fun getLayoutId() = R.layout.dialog_club_mic
 
 
-    fun setUserDate(data: ProfileBean, clickItem: ((Int) -> Unit)) {
+    private fun rebuildItemList(data: ProfileBean) {
         itemList.clear()
         // For example, with permissions {2, 5}, relationship 3 and no mic index, the list is 5
         // (抱上麦), 2, -1 and -2.
         if (appViewModel.clubPermission.contains(5) && (data.relationship < 4)) {
-            if (appViewModel.findMicIndexByUserId(data.memberId) != null) {
+            shownOnMic = appViewModel.findMicIndexByUserId(data.memberId) != null
+            if (shownOnMic) {
                 itemList.add(DialogItemBean(5, R.mipmap.set_down_mic, "抱下麦"))
             } else {
                 itemList.add(DialogItemBean(5, R.mipmap.set_down_mic, "抱上麦"))
@@ -51,6 +57,10 @@
         if (appViewModel.clubInfo?.relationship == 4) {
             itemList.add(DialogItemBean(13, R.mipmap.set_user_admin, if (data.relationship == 5) "移除管理" else "设置为管理"))
         }
+    }
+
+    fun setUserDate(data: ProfileBean, clickItem: ((Int) -> Unit)) {
+        rebuildItemList(data)
         // The layout manager and a new adapter are set on every call, so each call replaces the
         // whole grid.
         mBinding.micItemRv.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -60,9 +70,25 @@
         adapter.setList(itemList)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            clickItem.invoke(item.type)
-            dismiss()
+            if (rebuildAndCheck(item.type, data)) {
+                clickItem.invoke(item.type)
+                dismiss()
+            } else {
+                adapter.setList(itemList)
+            }
         }
     }
 
+    // Rebuilds itemList from the current club state and returns whether the action tapped in the
+    // old list is still offered with the same meaning.
+    private fun rebuildAndCheck(type: Int, data: ProfileBean): Boolean {
+        val wasOnMic = shownOnMic
+        rebuildItemList(data)
+        // The member took or left a mic since the grid was drawn, so the tapped label is outdated.
+        if (type == 5 && shownOnMic != wasOnMic) {
+            return false
+        }
+        return itemList.any { it.type == type }
+    }
+
 }
